Tapping the expand control on an opinion refreshes the entire list. Every visible row is bound again, including posts that have nothing to do with the tapped thread, and replies appear or vanish abruptly with no animation.

Expanding or collapsing should touch only the tapped post and the replies that appear or disappear. All other rows should be left as they are, so reading a long discussion stays smooth. Which replies are visible, their order and their indentation must not change. Taps on a row that is already on its way out should do nothing. Loading new data should still refresh everything.

The adapter turns the stored posts into a flat list of `PostItem` rows, and a post's replies become rows only when its id is in `expandedIds`. When the user taps the expand control, `toggleExpansion` flips the id and calls `refreshDisplayedItems`, which clears `dataList`, rebuilds it and calls `notifyDataSetChanged()`. The rebuild is fine. The trouble is what the RecyclerView is told afterwards.

`notifyDataSetChanged()` says that anything may have changed. The RecyclerView therefore has to bind every attached row again, and it has no basis for insert or remove animations. The existing comment justifies this by saying that one tap can insert or remove any number of rows after the tapped one. That is true, but an unknown count is no reason to discard the information, because both the old and the new list are available at that moment.

Take a top-level post A with replies B and C, where B has its own reply D, followed by a top-level post E. Collapsed, the rows are A, E. After a tap on A they are A, B, C, E. Today all four rows are bound from scratch. The real difference is that A's `isExpanded` goes from false to true and two rows are inserted at position 1. With the new behaviour that is exactly what gets reported, and E only slides down without being bound.

A tap on B then gives A, B, D, C, E, which should be reported as a change at position 1 and one insertion at position 2. Collapsing A afterwards takes out the three rows starting at position 1. B's id stays in `expandedIds`, so expanding A again brings D back together with B and C, as it does today. I want to keep that.

I considered computing the range by hand: find the tapped row, count its visible descendants, and call the matching range notification. That is cheaper, but it creates a second place that decides which rows belong to a thread, next to `addPostWithReplies`. It also goes wrong if the same post ever occurs both as a top-level entry and as a reply, because one toggle then affects two separate places. Rebuilding the list and comparing it with `DiffUtil` keeps `expandedIds` and the one recursive walk in charge, and `DiffUtil` belongs to the recyclerview library this class already extends.

To build a second list while the first is still needed, `addPostWithReplies` must stop writing directly into `dataList`. It takes the target list as a parameter, and a small `buildDisplayedItems` runs the walk over `originalPosts`. Both ways of refreshing use it, so ordering and levels cannot diverge between loading data and tapping a control.

The comparison treats two rows as the same item when their post ids match. Contents are equal when the rows hold the same `Post` instance and agree on level, reply count and expansion. Checking the instance is enough because a toggle always works from the posts already in `originalPosts`, and it avoids assuming anything about how `Post` implements equality. Move detection stays off, since a toggle never changes the order of the rows that remain.

There is one trap in the lifetime of the old list. `DiffUtil` asks the callback for change payloads while the result is being dispatched, not while it is calculated. By then `dataList` must already hold the new rows, because the adapter has to agree with the notifications it sends. If the callback held `dataList` itself as the old list, it would read the new contents under old positions. So the callback gets a copy taken with `toList()` before `dataList` is replaced.

The tapped row needs care too. A plain change notification would bind it completely, and the default animator would cross-fade it, which flickers on the very row the user is looking at. If only the expansion state differs, I send a payload instead, and the three-argument `onBindViewHolder` then updates just the expand control. The default item animator also reuses the same holder when a payload is present. When the payload list is empty or contains anything unfamiliar, binding falls through to `super`, which leads to the ordinary full bind.

This requires the expand control to be bindable on its own, so that part of `bind` becomes `bindExpansion`, and `bind` calls it as its final step. The visibility, click listener, chevron and count logic is untouched. If two taps arrive before a layout pass, the row may carry the payload twice, which is harmless because `bindExpansion` reads the current item from `dataList`. If two rows with the same id differ in level, the payload is null and a full bind applies the correct margin.

`setData` should keep the full refresh. It replaces the user name and logo along with the posts, and those can alter rows whose posts are identical. A full bind is also how a new theme reaches rows that are already on screen. One consequence follows for toggles: a tap no longer recolours unrelated rows as a side effect. That is what leaving them alone means, and a theme switch probably recreates the screen or reloads the data anyway, though this is worth checking in the fragment, which hands its posts to the adapter through `setData`.

Animated removal brings a new edge case. A reply that is fading out is still on screen for a moment, and its expand control could still be tapped. Without a guard, the tap would flip that reply's id unseen, and its thread would be in an unexpected state the next time the parent is opened. So `toggleExpansion` returns early when no current row has the given id. For a row that is properly displayed, the guard never applies.

The comparison runs on the main thread. It only checks ids, an instance and three simple fields, so for a comment thread the cost is probably far below that of rebinding rows. If discussions grow to thousands of replies, the range calculation or a background diff could be reconsidered, but I see no reason to take on that complexity now.

Tests should register an `AdapterDataObserver` and use the A to E example. Expanding A must produce one payload change at position 0 and an insertion of two rows at position 1, with no full-change event. Expanding B and then collapsing A must report three rows gone from position 1, and reopening A must show D again. A payload bind must update the chevron, and `setData` must still fire a full change. On a device, I would also tap a control inside a thread while it collapses and confirm that nothing changes the next time it is opened.

@@ -3,7 +3,8 @@
  * themed comment layout. setData stores the top-level posts. refreshDisplayedItems then rebuilds
  * the flat PostItem list by walking those posts through addPostWithReplies, which adds a post's
  * replies only when its id is in expandedIds. Tapping a row's expand control toggles that id and
- * triggers a full rebuild, so expandedIds alone decides which replies are visible.
+ * rebuilds the list the same way, so expandedIds alone decides which replies are visible, but only
+ * the rows that differ from the previous list are reported to the RecyclerView.
  */
 package name.lifelines.app.fragments.opinions.adapters
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -74,6 +76,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the expand control when nothing but the expansion state of the row changed.
+     * Any other case, including an empty payload list, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OpinionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindExpansion(dataList[position])
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -88,12 +106,38 @@
         refreshDisplayedItems()
     }
 
+    /**
+     * Rebuilds the rows and rebinds all of them. Used for new data, where the user name, the logo
+     * or the theme may have changed even for rows whose post is the same.
+     */
     private fun refreshDisplayedItems() {
+        val newItems = buildDisplayedItems()
         dataList.clear()
-        originalPosts.forEach { addPostWithReplies(it, 0) }
-        // A full refresh is used because one expand or collapse can insert or remove any number of
-        // rows after the tapped one.
+        dataList.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows after an expand or collapse and reports only the differences, so rows
+     * outside the toggled thread are not bound again.
+     */
+    private fun updateDisplayedItems() {
+        // A copy is needed because the callback is still asked for payloads during dispatch, when
+        // dataList already holds the new rows.
+        val oldItems = dataList.toList()
+        val newItems = buildDisplayedItems()
+        // Expanding or collapsing never reorders the remaining rows, so moves are not detected.
+        val diff = DiffUtil.calculateDiff(ExpansionDiffCallback(oldItems, newItems), false)
+
+        dataList.clear()
+        dataList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildDisplayedItems(): List<PostItem> {
+        val rows = mutableListOf<PostItem>()
+        originalPosts.forEach { addPostWithReplies(it, 0, rows) }
+        return rows
     }
 
     /**
@@ -101,17 +145,17 @@
      * of any expanded reply. Every reply is added at level 1 whatever its depth. For example, a
      * top post expanded with two replies gives rows at levels 0, 1, 1.
      */
-    private fun addPostWithReplies(post: Post, level: Int) {
+    private fun addPostWithReplies(post: Post, level: Int, rows: MutableList<PostItem>) {
         val isExpanded = expandedIds.contains(post.id)
         val total = post.countAllReplies()
 
         // Добавляем сам пост
-        dataList.add(PostItem(post, level, total, isExpanded))
+        rows.add(PostItem(post, level, total, isExpanded))
 
         if (isExpanded && !post.replies.isNullOrEmpty()) {
             // При разворачивании добавляем ВСЕХ детей (рекурсивно)
             post.replies.forEach { child ->
-                addPostWithReplies(child, 1)
+                addPostWithReplies(child, 1, rows)
             }
         }
     }
@@ -125,16 +169,19 @@
     }
 
     /**
-     * Flips the id's membership and rebuilds. For example, tapping a collapsed post adds its id,
-     * and the rebuild inserts its replies right after it.
+     * Flips the id's membership and updates the affected rows. For example, tapping a collapsed
+     * post adds its id, and the update inserts its replies right after it.
      */
     private fun toggleExpansion(postId: UUID) {
+        // A reply that is still fading out can be tapped although its row is already gone.
+        if (dataList.none { it.post.id == postId }) return
+
         if (expandedIds.contains(postId)) {
             expandedIds.remove(postId)
         } else {
             expandedIds.add(postId)
         }
-        refreshDisplayedItems()
+        updateDisplayedItems()
     }
 
     private fun countReplies(post: Post): Int {
@@ -146,6 +193,47 @@
         return 0
     }
 
+
+    private companion object {
+        /** Marks a row in which only the expand control has to be bound again. */
+        val PAYLOAD_EXPANSION = Any()
+    }
+
+    /**
+     * Compares the rows before and after an expand or collapse. Both lists are built from the same
+     * originalPosts, so an unchanged row holds the same Post instance.
+     */
+    private class ExpansionDiffCallback(
+        private val oldItems: List<PostItem>,
+        private val newItems: List<PostItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].post.id == newItems[newItemPosition].post.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameBody(old, new) &&
+                old.repliesCount == new.repliesCount &&
+                old.isExpanded == new.isExpanded
+        }
+
+        /**
+         * A null payload asks for a full bind, needed when the margin or the post itself differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameBody = hasSameBody(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameBody) PAYLOAD_EXPANSION else null
+        }
+
+        private fun hasSameBody(old: PostItem, new: PostItem): Boolean =
+            old.post === new.post && old.level == new.level
+    }
 
     inner class OpinionViewHolder(
         private val binding: LiOpinionBinding
@@ -211,6 +299,14 @@
 
             }
 
+            bindExpansion(item)
+        }
+
+        /**
+         * Binds only the expand control and the reply count. The rest of the row keeps what the
+         * last full bind gave it.
+         */
+        fun bindExpansion(item: PostItem) {
             // Кнопка раскрытия
             if (item.repliesCount > 0) {
                 binding.expandCollapseContainer.visibility = View.VISIBLE
